When the splash screen finishes its startup work, it goes straight on to launch the next screen, even if the user has pressed Home, switched apps or turned the display off. Recent Android versions can block a start made from the background, and where it is allowed it may pull the app in front of whatever the user is now doing. If startup finishes while the splash is off screen, please wait and open the next screen when the user comes back to it. If the splash stays on screen throughout, it should move on exactly as it does today.

The end of the splash runs from the delay worker into tryLaunchApp. That method leaves early when destroyed is set, has one more early return, and otherwise calls launchNextScreen straight away. Nothing on that route asks whether the splash is actually on screen at that moment. The only lifecycle fact it consults is destruction, and an activity the user has merely left is stopped, not destroyed.

That gap matters because startup can take a while. The comment beside startupDone mentions a caps check and a deep-link dispatch before the flag is set, and both probably touch the network at times. On a slow connection the user has every chance to press Home first. The launch then fires from the background, which Android 10 and later may refuse, and which older versions allow by bringing the app forward uninvited.

Take a user who opens the app, presses Home after one second, sees startup finish at three seconds and returns at ten. Under the present lines destroyed is false at three seconds, so launchNextScreen runs then, with the splash stopped. Under the new lines the same moment finds screenStarted false, sets launchHeld and stops there. At ten seconds onStart runs, clears launchHeld and calls launchNextScreen with the user looking at the app.

Now take a user who simply waits. Startup finishes at three seconds, screenStarted is true because onStart has run and onStop has not, and launchOrHold calls launchNextScreen at once. The only difference is one hop through the UI thread queue before that call. This ordinary path has to stay as it is, and it does: there is no new delay and no extra condition that a visible splash can fail.

The simplest alternative is to make the worker keep polling until the splash is visible, in the same style as the 100 ms poll of startupDone. I don't like it here. A user may leave the app for an hour, and a thread waking ten times a second all that while does nothing useful. It would also need its own exit for a destroyed activity. Android already tells us when the screen returns, so waiting for that callback costs nothing.

Polling also has a race. The worker could read the screen as visible, and the user could leave before the launch reaches the UI thread. I would rather make the decision on the thread that delivers onStart and onStop. tryLaunchApp therefore posts launchOrHold, and that method reads the flag in the same single-threaded order as the lifecycle callbacks. Either the launch sees a started screen, or it is recorded before the next onStart looks for it.

For the same reason, screenStarted and launchHeld need no volatile, unlike startupDone, which is written by one worker and read by the other. Both new fields are private to the UI thread, and their comments should say so. Otherwise someone may later read one of them from a worker because its neighbours in the class are shared that way.

Started is the right state to test, rather than resumed. In split screen, or with a system dialog on top, the splash may be paused and still plainly visible, and holding the launch then would leave the user staring at a splash for no reason. Stopped means it is no longer on show, which is exactly the case to catch. Turning the display off usually stops the activity too, so the next screen then opens when the user wakes the device and returns to the app.

I keep the hold out of launchNextScreen itself. It is public, and AndroidHomeScreen extends this class, so a direct call should keep meaning launch now. Putting the check inside could swallow a call made before onStart by code that then closes itself. With the check one step earlier, only the automatic launch at the end of startup can be held, and any override of launchNextScreen is still honoured, both at once and after a hold.

One consequence is that launchNextScreen now runs on the UI thread when it comes from startup, whereas today the worker calls it. Whatever it does to prepare the intent therefore moves with it. That is probably light work, but it is worth checking that nothing there blocks. Preparing the intent on the worker and parking it would avoid the move, at the price of splitting a public method that others may rely on.

Order within the callbacks matters a little. onStart calls the superclass first, then sets screenStarted, then releases any held launch. releaseHeldLaunch clears launchHeld before it launches, so a second onStart finds nothing to do and the next screen cannot open twice from one hold. onStop clears screenStarted before calling the superclass. If the user leaves and returns several times while startup is still running, launchHeld stays false and the returns have no effect.

If the system destroys the splash while a launch is held, the hold disappears with the instance, since it is an ordinary field. I think that is correct: a fresh instance goes through onCreate and, on the ordinary path, does its own startup, so restoring an old hold would risk a double launch. Nor does a launch posted just before destruction need a special check. A splash that was on show passes through onStop first, so screenStarted is already false and the launch is merely recorded on an instance that never starts again.

The SD card check stays ahead of the hold, on the worker, and still ends the attempt when it raises its alert. Several comments do need mending. The file header and the one on tryLaunchApp describe the launch as posted by the methods it calls, and the note beside the end of the refresh work says the next screen launches as soon as startupDone reads true. That last claim now holds only for a splash on show. Two debug messages, for holding and releasing, follow the file's habit of small message methods.

A test should drive the lifecycle directly. With the activity started and startup complete, the next screen opens once. With the activity stopped before startup completes, nothing opens, and moving it back to started opens the next screen exactly once. A further stop and start after that must open nothing more. Leaving and returning before startup completes should behave like never leaving, and destroying a stopped splash with a launch held should open nothing at all.

@@ -4,9 +4,10 @@
  * or runs initSplash, which starts two worker threads. ServerCapsRefreshThread checks server
  * capabilities, may refresh external services and dispatches any deep link, then sets startupDone.
  * SplashDelayThread waits out a minimum delay or a tap, shows the loading view if startup is still
- * running, waits for startupDone and calls tryLaunchApp. The volatile flags touched, destroyed and
+ * running, waits for startupDone and calls tryLaunchApp. If the splash is off screen by then, the
+ * launch is held and the next onStart performs it. The volatile flags touched, destroyed and
  * startupDone carry signals between the UI thread and both workers, and each view change or launch
- * is posted back to the UI thread.
+ * is posted back to the UI thread, which alone uses screenStarted and launchHeld.
  */
 package com.gallavio.android.activities;
 
@@ -85,6 +86,16 @@
      * SplashDelayThread before it tries to launch.
      */
     private volatile boolean startupDone = false;
+    /**
+     * True between onStart and onStop, that is while the splash is on show. Read and written only
+     * on the UI thread, so it is not volatile.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Set when the splash was ready to launch the next screen while off screen; the next onStart
+     * clears it and launches. Used only on the UI thread, like screenStarted.
+     */
+    private boolean launchHeld = false;
     private View loadingView;
     private Controller controller;
     private Disposable subscription;
@@ -143,7 +154,8 @@
             }
 
             // Set last, after the caps check and deep-link dispatch, because SplashDelayThread
-            // launches the next screen as soon as it reads true.
+            // tries to launch the next screen as soon as it reads true; the launch goes ahead at
+            // once if the splash is on show.
             startupDone = true;
         }
 
@@ -256,8 +268,8 @@
     }
 
     /**
-     * Called from SplashDelayThread, not the UI thread; the SD card dialog and the launch are each
-     * posted to the UI thread by the methods it calls.
+     * Called from SplashDelayThread, not the UI thread; the SD card dialog is posted to the UI
+     * thread by checkSdCardMounted, and the decision to launch now or later is posted from here.
      */
     private void tryLaunchApp() {
         if (destroyed) {
@@ -270,6 +282,36 @@
             return;
         }
 
+        // Decided on the UI thread, in order with onStart and onStop, so the user leaving or
+        // returning at this very moment cannot be missed.
+        runOnUiThread(() -> launchOrHold());
+    }
+
+    /**
+     * Starts the next screen if the splash is on show. Otherwise only remembers that the launch is
+     * due, because a start from the background may be blocked by the system or may interrupt
+     * whatever the user has switched to.
+     */
+    private void launchOrHold() {
+        if (screenStarted) {
+            launchNextScreen();
+        } else {
+            Log.debug(TAG, () -> launchHeldMessage());
+            launchHeld = true;
+        }
+    }
+
+    /**
+     * Performs a launch that launchOrHold put off; does nothing when none is due.
+     */
+    private void releaseHeldLaunch() {
+        if (!launchHeld) {
+            return;
+        }
+
+        // Cleared first, so that one held launch opens the next screen only once.
+        launchHeld = false;
+        Log.debug(TAG, () -> launchReleasedMessage());
         launchNextScreen();
     }
 
@@ -522,6 +564,26 @@
         return d != null ? d : super.onCreateDialog(id);
     }
 
+    /**
+     * The splash is on show again, so a launch that came due while it was away can go ahead.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        releaseHeldLaunch();
+    }
+
+    /**
+     * From here until the next onStart, a launch that comes due is held. A splash that is only
+     * paused, for example in split screen, is still visible and launches as usual.
+     */
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -577,6 +639,14 @@
         return "Splash screen launched with no intent";
     }
 
+    private static String launchHeldMessage() {
+        return "Splash screen is off screen. Holding the launch until the user returns.";
+    }
+
+    private static String launchReleasedMessage() {
+        return "Splash screen is on show again. Performing the held launch.";
+    }
+
     @Override
     public Activity getScreenActivity() {
         return this;
